The sort button only works if its setup calls arrive in one order. Options given to setSource before setPresenter are silently dropped, and getSortChanges fails outright until setPresenter has run. Calling setPresenter again loses more: the new popup starts without the options, existing subscribers stay tied to the old popup, and an old popup left open no longer closes on a pick. Make setSource and getSortChanges usable in any order relative to setPresenter, carry options and subscribers over when it runs again, and close the replaced popup. Existing callers must keep working unchanged.

All the state that matters to a consumer of this button lives in the popup, and the popup exists only once setPresenter has run. setSource returns early when popupWindow is null, so the list it was given goes nowhere. getSortChanges dereferences popupWindow directly, so before setPresenter it throws a NullPointerException. The comments in both methods admit this, which tells me the ordering rule is known, but nothing in the signatures tells a caller about it.

The second half of the problem appears when setPresenter runs twice. The method is clearly meant to allow that, since it clears the old subscriptions and builds a new popup. But the new popup never receives the options the old one had, and anyone who subscribed through getSortChanges holds the stream of the old popup. The button looks ready again while the consumer hears nothing from it.

There is also a smaller trap in the same place. disposables.clear() removes the handler that dismisses the popup after a pick. If the old popup happens to be open at that moment, nothing in this class closes it any more, because popupWindow already points at the new one. Replacing the popup should therefore include dismissing the previous one, right after its handlers are cleared.

The cause is one of ownership. The options and the stream of picks belong to the button from the caller's point of view, while the popup is a detail that comes and goes with the presenter. So I want the button to remember the last list given to setSource, and to offer one stream that follows whichever popup is current. setPresenter then only has to build a popup, hand it the remembered options and announce it.

For the stream I consider a PublishSubject that the selection handler feeds. It is simple, but that handler is composed with controller.bindToLifecycle() and moved to the main thread by observeOn, so consumers would inherit both, which they do not get today. It would also lose any replay the popup's own stream may do for late subscribers. Instead I keep a BehaviorSubject of popups and let getSortChanges switchMap from the current popup to its getSelectedOption(). With a single popup, the consumer is then subscribed to exactly the stream it gets now, with the same items on the same thread.

Take a caller that passes three options to setSource and then calls setPresenter. Today the early return discards the list, and the new popup never gets a setOptions call until somebody supplies the options again. With the button holding the list, setPresenter finds it non-null and calls setOptions with the same three options in the same order, so the first click opens a filled popup.

Now take a caller that runs setPresenter, sets three options, subscribes to getSortChanges, and later runs setPresenter again. Today a pick in the second popup reaches that subscriber zero times, because it still listens to the first popup. Under the new behaviour the subject emits the second popup, switchMap drops the first popup's stream and subscribes to the second, and the pick arrives once. A subscriber that comes before any setPresenter call simply waits, where today the call itself throws.

Order inside setPresenter needs some care. The handler that closes the popup should be subscribed before outside consumers, as it is now when they subscribe after setPresenter. An early subscriber would jump ahead of it if the popup were announced straight after construction. So I announce the popup last, after its options are set and after the click and selection handlers are bound. Moving the two handlers into small private methods keeps that sequence readable, and the offsets are still read inside the click lambda.

Some edges stay as they are on purpose. setSource keeps its signature, because other code refers to it by its exact descriptor. It still passes whatever it receives straight to an existing popup, including null, and a remembered null merely means that a later popup starts without options. I keep the caller's list reference and do not copy it, since the popup is handed that same reference today.

Two consequences deserve a check. The returned stream does not complete when one popup's stream completes, because the subject behind it stays open; the popup's stream probably never completes, so this should be invisible, but a consumer waiting for completion would notice. Also, a caller that repeats both setPresenter and its subscription on the same button, without disposing the first subscription, would now get each pick twice, where the first one used to go quiet. The controllers that call setPresenter pass themselves as the lifecycle owner, so they probably bind their own subscriptions the same way, but that still has to be confirmed.

Dismissing the earlier popup should be harmless when it is not showing, since a platform popup window ignores dismiss() in that state, and I expect this popup class to behave the same. On the first setPresenter call there is no earlier popup, so that step is skipped. The current callers that call setPresenter first and then subscribe follow the same path as before: the subject already holds the popup, so switchMap subscribes to it immediately.

A test should pin down each order. It should check that options given before setPresenter reach the popup, and that options given once survive a second setPresenter. It should check that a subscriber made before the first call receives a pick, and that a subscriber made between two calls receives one pick from the second popup and nothing more from the first. It should also check that a popup left open is dismissed when setPresenter runs again. Finally, the ordinary sequence of setPresenter, setSource, subscribe and pick should deliver the option once and close the popup. The comments that describe the old ordering rule, at the top of the class file and in the methods themselves, have to say the new thing too, or they will send the next reader back to the old constraint.

@@ -1,9 +1,10 @@
 /*
  * Makes a button that shows a popup list of sort options at each click and closes it when an
- * option is picked. setPresenter has to run first: it creates the popup and ties both the click
- * and selection subscriptions to the controller's lifecycle. setSource and getSortChanges act on
- * that popup. The offset setters are read when a click happens, so they can change after
- * setPresenter.
+ * option is picked. setPresenter creates the popup and ties both the click and selection
+ * subscriptions to the controller's lifecycle. The button itself keeps the options and follows the
+ * current popup, so setSource and getSortChanges work before setPresenter as well as after it, and
+ * both carry over when setPresenter runs again and replaces the popup. The offset setters are read
+ * when a click happens, so they can change after setPresenter.
  */
 package com.allelin.common.ui.widget;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -29,10 +31,15 @@
 public class LDSortButton extends LDButton implements ILDSortButton {
 
     private ItemOptionsPopupWindow<SortOption> popupWindow;
+    // The last options given to setSource, null until then.
+    private List<SortOption> sortOptions;
     private int presentationOffsetX = 0;
     private int presentationOffsetY = 0;
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // Emits each popup that setPresenter creates and replays the current one to new subscribers.
+    private final BehaviorSubject<ItemOptionsPopupWindow<SortOption>> popupWindows = BehaviorSubject.create();
 
     public LDSortButton(Context context) {
         super(context);
@@ -46,17 +53,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the popup and binds it to the controller. A later call closes the earlier popup, and
+     * the new one takes over the options and the subscribers of getSortChanges.
+     */
     public void setPresenter(Activity activity, IRxViewController controller) {
         // Old subscriptions are cleared, so calling setPresenter again replaces the handlers
-        // instead of adding to them. A new popup also replaces the old one.
+        // instead of adding to them. The handler that closes the old popup goes with them, so a
+        // popup that is still open has to be closed here.
         disposables.clear();
+        if (popupWindow != null) popupWindow.dismiss();
 
         popupWindow = new SortItemOptionsPopupWindows(getContext(), activity);
+        if (sortOptions != null) popupWindow.setOptions(sortOptions);
+
+        openPopupOnClick(controller);
+        closePopupOnSelection(controller);
+
+        // Announced last, so the closing handler subscribes ahead of the getSortChanges consumers.
+        popupWindows.onNext(popupWindow);
+    }
+
+    private void openPopupOnClick(IRxViewController controller) {
         // The offsets are read inside the lambda on each click, so the latest setter values apply.
         // The popup opens below this button, aligned by Gravity.START | Gravity.TOP.
         disposables.add(getClickedAsObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(unit -> popupWindow.showAsDropDown(this, presentationOffsetX, presentationOffsetY, Gravity.START | Gravity.TOP)).compose(controller.bindToLifecycle()).subscribe());
+    }
+
+    private void closePopupOnSelection(IRxViewController controller) {
         // Picking an option only closes the popup here. Consumers receive that option through
-        // getSortChanges, which returns the same stream.
+        // getSortChanges, which follows the same stream.
         disposables.add(popupWindow.getSelectedOption().observeOn(AndroidSchedulers.mainThread()).doOnNext(option -> {
             popupWindow.dismiss();
         }).compose(controller.bindToLifecycle()).subscribe());
@@ -64,8 +90,8 @@
     }
 
     public void setSource(List<SortOption> options) {
-        // Options passed before setPresenter are dropped, because there is no popup to hold them
-        // yet.
+        // Kept for every popup that setPresenter creates later, including the first one.
+        sortOptions = options;
         if (popupWindow == null) return;
 
         popupWindow.setOptions(options);
@@ -85,10 +111,14 @@
         presentationOffsetY = y;
     }
 
+    /**
+     * Emits the options picked in the current popup. It can be subscribed to before setPresenter,
+     * and a subscription moves on to the new popup when setPresenter runs again.
+     */
     @Override
     public Observable<SortOption> getSortChanges() {
-        // Must be called after setPresenter, because popupWindow is null until then.
-        return popupWindow.getSelectedOption();
+        // switchMap drops the stream of a replaced popup, so only the current one is heard.
+        return popupWindows.switchMap(window -> window.getSelectedOption());
     }
 
     /**
